Setting the whole advertisement info on a ServerGlimpseBuilder after any separate advertisement part has been set does nothing: the object is accepted and then left out of the result without a word. That call should fail with an IllegalStateException, for null as well, saying which glimpse it concerns and which parts are already there, and leave the builder as it was.

Likewise, when one builder in createAll fails, nothing says which one. The failure should surface as an IllegalStateException that identifies the glimpse and its position and keeps the original exception as cause.

The builder has two ways to receive advertisement info: as one object, or in parts. The comment on hasAdvertisementParts states the catch plainly: the flag turns true on the first part setter, never resets, and from then on create() ignores advertisementInfo. Yet setAdvertisementInfo just assigns the field and returns this. The caller gets a normal fluent return, and the object passed in is never used.

That is the worst sort of failure for a monitoring record, because the glimpse that comes out looks complete. It simply describes something other than what the caller last asked for. Take a builder for server 12 where the rspec URI is set first, and then a whole info object with its own timestamp and counts is passed. At present the second call succeeds and the result holds the rspec and none of that object's values. Nothing fails at the point of the mistake or later.

The file suggests another answer, since setHealthInfo replaces its HealthParts and goes back to whole-object mode. I could make the advertisement side do the same by clearing the maps and the flag. I decide against it. It swaps one silent loss for another: the collected sliver types, disk images, component details and counts would disappear instead of the whole object. It would also change what create() returns for existing call orders without telling anyone. The builder cannot know which of the two sources the caller means, so refusing is the honest response.

So setAdvertisementInfo checks hasAdvertisementParts before it assigns anything and throws IllegalStateException. That type fits because the argument itself may be perfectly good; it is the builder's state that rules the call out. Since the check comes first, a caller that catches the exception still has the builder with its parts intact, and can continue with them or start a new builder for the whole object.

The message has to be useful on its own. It names the glimpse by server id, plus the uri when there is one, and lists the parts that are present. For the example above, with no uri, it reads: "Cannot set the whole advertisement info of server glimpse for server 12: it would be ignored, because parts were already set (rspec)". With three component details and two counts collected instead, the bracket holds "component details: 3, counts: 2". Only parts with content are listed, so a builder that had nothing but a null timestamp set reports "only empty parts" rather than a row of zeros.

Null deserves a decision. After parts are set, passing null is also ineffective today: it looks like a way to clear the advertisement info but clears nothing. I let it fail in the same way, because exempting it would keep the very silence I want to remove. Before any part is set, null and repeated whole objects are still simply assigned. ServerGlimpseMapper sets the advertisement info and the health info as whole objects, probably on a fresh builder, so it should not be affected; that order is worth checking.

The other gap is in createAll. It loops over the builders and calls create() on each, so an exception from one of them leaves the method with no hint of which element was responsible. With a list of glimpses loaded together, that means going through the whole collection by hand. I catch RuntimeException around the single create() call and rethrow an IllegalStateException carrying the same description of the glimpse, with the original as cause. If the third of seven builders fails and belongs to server 12, the message is "Cannot create server glimpse for server 12 (builder 3 of 7)". The position can be taken from res.size() + 1, since every earlier builder has added exactly one glimpse.

A null element in the collection needs care, because asking it for a description inside the catch would raise a second exception and hide the first. It is therefore reported as a null builder, with its position. The exception type seen by callers of createAll does change: anyone catching a specific runtime type there has to look at the cause instead. I still abort at the first failure rather than skip the builder, as a shortened list would be one more silent loss.

Three comments have to follow. The one on hasAdvertisementParts says setAdvertisementInfo has no effect, which stops being true. The one on setHealthInfo contrasts itself with setAdvertisementInfo and should now say that the latter refuses. The class description should mention the restriction as well, as that is where somebody picks between the two ways.

Tests should pin down that a whole object, and null, after a part both throw, that the message holds the server id and the part, and that create() afterwards still returns the parts. Setting a whole object first and a part second must keep working. For createAll, a failing builder in the middle should yield its position and the original cause, and a list of good builders should give the same glimpses in the same order.

@@ -25,6 +25,8 @@
 /**
  * Builds a {@link ServerGlimpse}. The advertisement info can be set at once, or collected piece by piece
  * (component IDs and details, disk images, sliver types, counts) while reading an advertisement RSpec.
+ * A whole advertisement info may be followed by parts, but not the other way around: once a part is set,
+ * {@link #setAdvertisementInfo} fails.
  */
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = ServerGlimpse.class)
 public class ServerGlimpseBuilder extends ForeignIdObjectBuilder<ServerGlimpse, ServerGlimpseBuilder> {
@@ -63,7 +65,7 @@
     private final Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Becomes true on the first part setter and never resets. From then on create() ignores
-     * advertisementInfo, so setAdvertisementInfo has no effect on the result.
+     * advertisementInfo, so setAdvertisementInfo refuses to set it.
      */
     private boolean hasAdvertisementParts;
     private ServerGlimpse.AdvertisementInfo.HardwareTypeInfo hardwareTypeInfo;
@@ -119,8 +121,8 @@
     public ServerGlimpseBuilder setReputation(Integer reputation) { this.reputation = reputation; return this; }
 
     /**
-     * Unlike setAdvertisementInfo, this also resets the parts, discarding any health parts set
-     * before and returning to whole-object mode.
+     * Unlike setAdvertisementInfo, which fails once parts are set, this resets the parts,
+     * discarding any health parts set before and returning to whole-object mode.
      */
     public ServerGlimpseBuilder setHealthInfo(ServerGlimpse.HealthInfo healthInfo) { this.healthInfo = healthInfo; health = new HealthParts(); return this; }
 
@@ -150,9 +152,49 @@
     public ServerGlimpseBuilder setHealthExplanationFull(String explanationFull) { healthParts().explanationFull = explanationFull; return this; }
     public ServerGlimpseBuilder setHealthStatus(String status) { healthParts().status = status; return this; }
 
+    /**
+     * Sets the whole advertisement info, possibly null.
+     *
+     * @throws IllegalStateException if any advertisement part was set before, because the whole
+     *         object would then be ignored; the builder is left unchanged
+     */
     public ServerGlimpseBuilder setAdvertisementInfo(ServerGlimpse.AdvertisementInfo advertisementInfo) {
+        if (hasAdvertisementParts)
+            throw new IllegalStateException("Cannot set the whole advertisement info of " + describeGlimpse()
+                    + ": it would be ignored, because parts were already set (" + describeAdvertisementParts() + ")");
         this.advertisementInfo = advertisementInfo;
         return this;
+    }
+
+    /** Identifies this glimpse in error messages, by server id and, if known, uri. */
+    private String describeGlimpse() {
+        final Integer serverId = getServerId();
+        return "server glimpse for " + (serverId == null ? "unknown server" : "server " + serverId)
+                + (uri == null ? "" : " with uri " + uri);
+    }
+
+    /** Lists the advertisement parts that have content, for error messages. */
+    private String describeAdvertisementParts() {
+        final List<String> parts = new ArrayList<>();
+        if (advertisementTimestamp != null)
+            parts.add("timestamp");
+        if (advertisementResult != null)
+            parts.add("result");
+        if (rspec != null)
+            parts.add("rspec");
+        if (hardwareTypeInfo != null)
+            parts.add("hardware type info");
+        if (!sliverTypeInfos.isEmpty())
+            parts.add("sliver type infos: " + sliverTypeInfos.size());
+        if (!diskImages.isEmpty())
+            parts.add("disk images: " + diskImages.size());
+        if (!componentManagerIds.isEmpty())
+            parts.add("component manager ids: " + componentManagerIds.size());
+        if (!componentDetails.isEmpty())
+            parts.add("component details: " + componentDetails.size());
+        if (!counts.isEmpty())
+            parts.add("counts: " + counts.size());
+        return parts.isEmpty() ? "only empty parts" : String.join(", ", parts);
     }
 
     /**
@@ -404,11 +446,21 @@
 
     /**
      * Creates one glimpse per builder, in the collection's iteration order.
+     *
+     * @throws IllegalStateException if a builder fails; the message tells which one, and the
+     *         original exception is the cause
      */
     public static List<ServerGlimpse> createAll(Collection<ServerGlimpseBuilder> builders) {
         final List<ServerGlimpse> res = new ArrayList<>();
-        for (ServerGlimpseBuilder b : builders)
-            res.add(b.create());
+        for (ServerGlimpseBuilder b : builders) {
+            try {
+                res.add(b.create());
+            } catch (RuntimeException e) {
+                // Each earlier builder added one glimpse, so the size gives the position.
+                throw new IllegalStateException("Cannot create " + (b == null ? "server glimpse from null builder" : b.describeGlimpse())
+                        + " (builder " + (res.size() + 1) + " of " + builders.size() + ")", e);
+            }
+        }
         return res;
     }
 }
